Background images in the cinema view are large, yet the loader hands them over more often than it needs to. When a texture callback registers and the bitmap is already cached, the same image can be delivered twice in a row. Choosing the background that is already showing delivers it again, or with caching off loads it from its source again. Each registration should get the selected image once, and re-selecting the image the texture already holds should cost nothing. With caching off, such a repeat therefore no longer re-reads the source. Real switches, new registrations and retries after a failed load must work as they do now.

The expensive work in the background loader is moving a full background image: loading it from its source, and passing it to `textureCallback.texture`, which probably ends in a texture upload on the GL side. Both depend on `deliverOrLoad`, and that method asks only one question: is there a cached bitmap for the selected slot? If there is, it goes to the callback. If not, `loadBackground(usePrimary)` runs. Nothing records what the callback was last given, so a request that changes nothing costs as much as a real switch.

Registration shows the waste most clearly. `setTextureCallback` stores the callback and at once pushes the cached bitmap of the current slot. The code that registers a callback probably asks for a refresh straight afterwards, and that goes through `deliverOrLoad`. Take `usePrimary` true, a cached `primaryBitmap` and a fresh callback. Today `setTextureCallback` calls `texture(primaryBitmap)`, and then `deliverOrLoad` finds `curBmp` non-null and calls `texture(primaryBitmap)` again. That is two hand-overs of one image for one registration.

The other case is `switchBackgroundBmp`, whose comment says that the chosen image is delivered from cache or loaded. An app that calls it with true while the front image is showing pays for another delivery. With caching off it is worse, because `onBitmapLoaded` stores nothing in that mode: `primaryBitmap` is null, `curBmp` is null, and a complete load starts for a picture the texture already has.

So the loader needs to remember which slot the current callback was last given. I keep two booleans, `textureFilled` and `filledWithPrimary`, in the same style as the flags already there. One small method, `deliver`, becomes the only place that calls `texture`, and it sets both flags right after the call. `deliverOrLoad` returns early when the filled slot equals `usePrimary`. In the registration example `setTextureCallback` delivers once, and the following `deliverOrLoad` sees true and true and stops. In the example with caching off, the repeated selection of the front image stops at the same check and no load starts.

I considered simply dropping the push from `setTextureCallback` and leaving delivery to the refresh. That would cure the double hand-over only, would leave repeated selection as costly as before, and would break the promise in its comment that a newly registered callback does not wait. Comparing bitmap references is another option, but with caching off there is no stored reference to compare, and holding one just for that would keep memory alive that this mode exists to free. Remembering the slot covers both modes.

Returning early whenever the requested slot equals the previous `usePrimary` would be wrong as well. If the load for that slot failed, the selection is unchanged but the texture never received the image, and choosing it again has to be able to retry. The flags are set only on an actual hand-over, so after a failure `isSelectedDelivered` is false and `loadBackground` still gets its chance.

The flags must never outlive the callback they describe. A new callback stands for a texture that has received nothing, so `setTextureCallback` clears `textureFilled` on every call, even if the same object or null is passed. After a GL context is rebuilt the library should register again and then receive the image once. I rely on that registration rather than on a repeated selection to refill a lost texture, and it is worth checking on a device by sending the app to the background and returning. With no callback present, `deliver` does nothing and the check reports false, so a request made early still loads as before.

Quick back-and-forth switching benefits too. Suppose the front image is on the texture, the back one is chosen and starts loading, and the front is chosen again before that load ends. Today the front is handed over a second time, or reloaded with caching off. With the slot remembered, the callback still holds the front, so nothing happens. When the back image arrives, `usePrimary == isPrimary` is false, so it is not textured, exactly as now. A genuine change of slot fails the check and takes the same path as today.

One difference is visible to callers: with caching off, choosing the current image again no longer picks up a source whose content has changed in the meantime. That follows directly from the goal, so the comment on `switchBackgroundBmp` has to say it. The size listener call in `onBitmapLoaded` stays where it is, after the hand-over, and still runs for either slot.

A test can use a small loader subclass that counts `loadBackground` calls and a callback that counts `texture` calls. With a cached front image, registering and refreshing should give one `texture` call, and registering again should give one more. With caching off, selecting the front after it has arrived should leave the load count at one, while selecting the back should raise it. A failed load followed by the same selection should request the image again.

@@ -471,6 +471,15 @@
 		protected boolean cacheEnabled = true;
 		protected boolean usePrimary = true;
 		protected boolean released;
+		/**
+		 * True once the current textureCallback has been given a bitmap; cleared whenever the
+		 * callback is replaced, because a new one has been given nothing yet.
+		 */
+		private boolean textureFilled;
+		/**
+		 * The slot of that last bitmap. Only meaningful while textureFilled is true.
+		 */
+		private boolean filledWithPrimary;
 
 		OnSizeChangedListener sizeListener = null;
 
@@ -500,11 +509,13 @@
 		 * */
 		public void setTextureCallback(MD360BitmapTexture.Callback callback) {
 			this.textureCallback = callback;
+			textureFilled = false;
 			// A cached bitmap for the current slot is pushed at once, so a newly registered
-			// callback does not wait for a load.
+			// callback does not wait for a load. A refresh right after this does not push it
+			// again.
 			Bitmap curBmp = usePrimary ? primaryBitmap : secondaryBitmap;
-			if (curBmp != null && textureCallback != null) {
-				textureCallback.texture(curBmp);
+			if (curBmp != null) {
+				deliver(curBmp, usePrimary);
 			}
 		}
 
@@ -527,8 +538,8 @@
 			// A bitmap for the slot not being shown is only cached; for example, a secondary
 			// result while primary is selected is stored but not textured. The size listener is
 			// still called either way.
-			if (textureCallback != null && usePrimary == isPrimary) {
-				textureCallback.texture(bitmap);
+			if (usePrimary == isPrimary) {
+				deliver(bitmap, isPrimary);
 			}
 
 			if (sizeListener != null) {
@@ -558,14 +569,36 @@
 		}
 
 		/**
-		 * Delivers the selected slot's cached bitmap, or requests it when it is missing.
+		 * Hands a bitmap to the current callback, if there is one, and remembers its slot.
+		 */
+		private void deliver(Bitmap bitmap, boolean isPrimary) {
+			if (textureCallback == null) {
+				return;
+			}
+			textureCallback.texture(bitmap);
+			textureFilled = true;
+			filledWithPrimary = isPrimary;
+		}
+
+		/**
+		 * Whether the current callback already holds the selected slot's image.
+		 */
+		private boolean isSelectedDelivered() {
+			return textureCallback != null && textureFilled && filledWithPrimary == usePrimary;
+		}
+
+		/**
+		 * Delivers the selected slot's cached bitmap, or requests it when it is missing. Does
+		 * nothing when the callback already holds that image, which saves a repeated hand-over
+		 * and, with caching off, a repeated load.
 		 */
 		private void deliverOrLoad() {
+			if (isSelectedDelivered()) {
+				return;
+			}
 			Bitmap curBmp = usePrimary ? primaryBitmap : secondaryBitmap;
 			if (curBmp != null) {
-				if (textureCallback != null) {
-					textureCallback.texture(curBmp);
-				}
+				deliver(curBmp, usePrimary);
 			} else {
 				loadBackground(usePrimary);
 			}
@@ -758,7 +791,8 @@
 
 	/**
 	 * True selects the front (primary) image and false the back; it is delivered from cache or
-	 * loaded.
+	 * loaded. Selecting the image the texture already holds does nothing, so with caching off its
+	 * source is not read again.
 	 */
 	public void switchBackgroundBmp(boolean front) {
 		if (backgroundLoader != null) {
